The typed default readers treat a stored value they cannot convert the same way as a value that is missing: they return the default and then overwrite the registry entry with it. An integer stored as 0x10, a byte list with a stray non-hex token, or a colour typed as red is silently replaced. Whatever was entered is lost, and nobody can see what went wrong. The defaults should still be returned in those cases. A value that exists but is malformed should stay in the registry untouched, and only a value the registry cannot deliver should get the default written back.

Today the integer, byte-list and colour default readers follow one shape. They call the strict reader, catch `SettingsException`, set the result to `defval`, and write `defval` back through the matching writer. A failed write is swallowed.

The strict readers raise `SettingsException` for two quite different reasons. When the registry cannot deliver the value, `readParamAsString` rewraps the `RegistryReadException`. When the text is there but does not convert, `readParamAsInt` and `readBytes` wrap a `NumberFormatException`. The colour reader goes further and builds an empty `SettingsException` whenever `parseColor` returns null.

By the time the default reader sees the exception, both causes look the same, so both end in a write-back. The header comment states this outright. The comment in the byte reader even calls out that malformed hex is overwritten as well.

For a missing value that write-back is the point. It seeds the registry with the default so it can be edited later. For a malformed value it does harm. Take an integer stored as 0x10 and read with a default of 5. `new Integer("0x10")` throws, the reader returns 5, and the registry now holds "5". The original text is gone, and on the next start the value looks perfectly valid. The same happens to "0A ZZ" read as a byte list with a default of {1}: it comes back as {1} and is stored as "01". A colour stored as "red" is likewise replaced by the formatted default.

I want the returned value to stay exactly what it is today in every case. Only the side effect changes: a write happens only when the value could not be read.

One way would be to look at the cause of the caught `SettingsException` and skip the write when it is a `NumberFormatException`. That is fragile. The colour path throws a `SettingsException` with no cause at all, and it would tie the fallback logic to how messages happen to be wrapped.

The cleaner approach is to split reading from converting inside the default readers. I will add a private `readStoredValue` that asks the registry directly and returns null when `RegistryReadException` is thrown. A companion `storeDefault` writes a default text straight to the registry and drops a `CashierException`. Dropping it matches today's behaviour, where the wrapped `SettingsException` from the writer is caught and ignored. Each typed default reader then does three things:
- If the stored text is null, it stores the formatted default and returns `defval`.
- Otherwise it tries the conversion.
- If the conversion fails, it returns `defval` and leaves the registry alone.

A null coming back from the store without an exception is treated as missing too. For the integer reader that keeps today's effect, since `new Integer(null)` also threw and ended in a write. For colours and bytes, a null previously ran into `length()` or `split` and escaped as a NullPointerException. Now it falls back cleanly. I doubt the store ever returns null, but the new path is the saner one if it does.

For the conversions to be reachable without going through `readParamAsString`, I will pull them out of the strict readers:
- `parseInt(group, param, val)` takes the decimal conversion and the exact Polish error message from `readParamAsInt`.
- `parseBytes(group, param, sval)` takes the hex loop and its message from `readBytes`.
- `parseColor` already exists and returns null on bad input.

`readParamAsInt` and `readBytes` become one-line delegations. Their exceptions, messages and results stay the same, so strict callers notice nothing. `readBytes` is public and keeps its signature.

Writing the default for bytes needs the same text `writeParamAsByteTab` produces. I will move that formatting loop into `formatBytes`, which returns the trimmed, space-separated uppercase hex. `writeParamAsByteTab` then writes `formatBytes(value)`, so the stored format does not change.

Colours already have `formatColor`. Integers use `Integer.toString(defval)`, which produces the same text as `new Integer(value).toString()` in `writeParamAsInt`.

Writing through `storeDefault` rather than the public writers skips one wrap-and-unwrap of the exception. The registry call and its arguments are the same, so the stored bytes do not change either.

I must keep the formatting of the default lazy. It may only happen inside the missing-value branch. A null `defval` for bytes or colour already throws a NullPointerException from the writer today, but only on the fallback path. If I formatted the default up front, that exception would also fire when the value is present and valid, which would be a new failure.

The colour reader no longer needs to invent an empty exception to reach its fallback. It reads, checks for null, parses, and returns `result` or `defval`. The bytes and int readers keep one try/catch each, around the conversion only. A short comment there explains why the catch deliberately does not write.

Comments made false by this need mending. The class header's sentence about writing back on any failure becomes: only an undeliverable value gets the default written back, and a stored but unconvertible value stays in place. The byte reader's note about malformed hex being overwritten changes to say it is kept. The colour note about falling into the write-back branch changes the same way. The comment on the integer conversion still says it gives the default through `readParamAsIntWithDefault`, now without touching the stored text.

I leave the string, list and boolean default readers as they are. Text has no conversion that could reject a stored value there, so their fallback is probably reached only through read failures already.

Edge cases I checked:
- An empty stored byte value still reads as zero bytes, because `parseBytes` keeps the `splitValues` call.
- Six characters that are not all hex still make `parseColor` return null and now yield the default without a write.
- An integer with surrounding spaces still fails `new Integer` and still gives the default, but the spaced text is kept.

The outcome for a missing value is unchanged: an absent int with default 5 returns 5 and stores "5". An absent colour with default `Color(255, 128, 0)` returns that colour and stores "ff8000".

Tests should pin down both halves. For a missing integer, the default is returned and "5" is written. For a stored "0x10", 5 is returned and no write reaches the store, so the registry still holds "0x10". The same pair applies to bytes, with "0A ZZ" kept and a missing value stored as "01" for {1}, and to colours, with "red" kept and a missing value stored as "ff8000".

A further test should confirm that `readParamAsInt` on "0x10" still throws `SettingsException` with the existing message naming group, parameter and text. Another should confirm that `readBytes` on "1FF" still reads as -1.

@@ -2,8 +2,10 @@
  * Maps ParamStorage onto a RegistryStore, addressing every value by the application key string
  * plus group and parameter. Typed values are stored as text in the same encodings as ConfigParams:
  * Y/N, decimal, space-separated hex bytes, comma lists and rrggbb. Each ...WithDefault reader
- * returns the default when reading or converting fails and writes it back, and here writes are not
- * gated, so every such fallback tries to persist. Registry errors are rewrapped as
+ * returns the default when reading or converting fails. Only a value the registry cannot deliver
+ * has the default written back, and here writes are not gated, so every such fallback tries to
+ * persist; a value that is stored but cannot be converted is left in place untouched. Registry
+ * errors are rewrapped as
  * SettingsException; user parameters and the event log name throw, getWorkingDir returns null, and
  * save, setAutoSave and backup do nothing.
  */
@@ -154,54 +156,146 @@
 
 	@Override
 	public int readParamAsInt(String group, String param) throws SettingsException {
-		String val = readParamAsString(group, param);
-		int result = 0;
+		return parseInt(group, param, readParamAsString(group, param));
+	}
+
+	@Override
+	public int readParamAsIntWithDefault(String group, String param, int defval) {
+		String sval = readStoredValue(group, param);
+		if (sval == null) {
+			storeDefault(group, param, Integer.toString(defval));
+			return defval;
+		}
+		try {
+			return parseInt(group, param, sval);
+		} catch (SettingsException e) {
+			// A malformed value is answered with defval but left in the registry, so it can still
+			// be inspected and corrected there.
+			return defval;
+		}
+	}
+
+	@Override
+	public void writeParamAsByteTab(String group, String param, byte[] value) throws SettingsException {
+		writeParamAsString(group, param, formatBytes(value));
+	}
+
+	public byte[] readBytes(String group, String param) throws SettingsException {
+		return parseBytes(group, param, readParamAsString(group, param));
+	}
+
+	@Override
+	public byte[] readParamAsByteTabWithDefault(String group, String param, byte[] defval) {
+		String sval = readStoredValue(group, param);
+		if (sval == null) {
+			storeDefault(group, param, formatBytes(defval));
+			return defval;
+		}
+		try {
+			return parseBytes(group, param, sval);
+		} catch (SettingsException e) {
+			// Malformed hex is answered with defval but kept in the registry, so it can still be
+			// inspected and corrected there.
+			return defval;
+		}
+	}
+
+	@Override
+	public Color readParamAsColorWithDefault(String group, String param, Color defval) {
+		String sval = readStoredValue(group, param);
+		if (sval == null) {
+			storeDefault(group, param, formatColor(defval));
+			return defval;
+		}
+		// A value that is not six hex digits gives defval but stays stored as it is.
+		Color result = parseColor(sval);
+		return result != null ? result : defval;
+	}
+
+	@Override
+	public void writeParamAsColor(String group, String param, Color value) throws SettingsException {
+		writeParamAsString(group, param, formatColor(value));
+	}
+
+	@Override
+	public String readUserParamAsString(String group, String param, String defValue) throws SettingsException {
+		throw new SettingsException("Metoda readUserParamAsString() nie jest zaimplementowana");
+	}
+
+	@Override
+	public void removeParam(String group, String key) throws SettingsException {
+		try {
+			registry.removeValue(startupKey, group, key);
+		} catch (CashierException e) {
+			throw new SettingsException(e.getMessage(), e);
+		}
+	}
+
+	@Override
+	public void removeParamGroupByMask(String group, String filter) throws SettingsException {
+		try {
+			registry.removeByMask(startupKey, group, filter);
+		} catch (CashierException e) {
+			throw new SettingsException(e.getMessage(), e);
+		}
+	}
+
+	@Override
+	public String getEventLogFileName() throws SettingsException {
+		throw new SettingsException("Metoda getEventLogFileName() jest niezaimplementowana");
+	}
+
+	@Override
+	public void setAutoSave(boolean sync) {/* nothing */}
+
+	@Override
+	public void save() {/* nothing */}
+
+	@Override
+	public void backup(String path) {/* nothing */}
+
+	@Override
+	public String getWorkingDir() {
+		// Returns null, so callers that need a working directory must handle null with this
+		// storage.
+		return null;
+	}
+	
+	/**
+	 * Reads the stored text for a default reader; gives null when the registry cannot deliver it.
+	 */
+	private String readStoredValue(String group, String param) {
+		try {
+			return registry.readValue(startupKey, group, param);
+		} catch (RegistryReadException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a default back for a value the registry could not deliver. A failed write is dropped,
+	 * since the caller already has its default to return.
+	 */
+	private void storeDefault(String group, String param, String defText) {
+		try {
+			registry.writeValue(startupKey, group, param, defText);
+		} catch (CashierException e) {
+		}
+	}
+
+	private int parseInt(String group, String param, String val) throws SettingsException {
 		try {
 			// Accepts only plain decimal; a value like 0x10 or one with spaces throws a
 			// SettingsException naming group, parameter and text, which readParamAsIntWithDefault
-			// turns into the default.
-			result = new Integer(val).intValue();
+			// turns into the default without touching the stored value.
+			return new Integer(val).intValue();
 		} catch (NumberFormatException e) {
 			throw new SettingsException("Błąd konwersji wartości parametru " + group + " / " + param
 					+ " na int: " + val, e);
 		}
-
-		return result;
-	}
-
-	@Override
-	public int readParamAsIntWithDefault(String group, String param, int defval) {
-		int result;
-		try {
-			result = readParamAsInt(group, param);
-		} catch (SettingsException e) {
-			result = defval;
-			try {
-				writeParamAsInt(group, param, defval);
-			} catch (SettingsException e1) {
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public void writeParamAsByteTab(String group, String param, byte[] value) throws SettingsException {
-		String sval = "";
-		for (int i = 0; i < value.length; i++) {
-			// Negative bytes are shifted into 0..255, so {10, -1} is written as 0A FF once the
-			// trailing space is trimmed.
-			int tmp = new Byte(value[i]).intValue();
-			if (tmp < 0) {
-				tmp += 256;
-			}
-			sval += String.format("%02X", tmp);
-			sval += ' ';
-		}
-		writeParamAsString(group, param, sval.trim());
-	}
-
-	public byte[] readBytes(String group, String param) throws SettingsException {
-		String sval = readParamAsString(group, param);
+	}
+
+	private byte[] parseBytes(String group, String param, String sval) throws SettingsException {
 		// An empty value gives zero bytes; each token is parsed as hex and cast, keeping the low
 		// eight bits, so 1FF reads as -1.
 		String[] sparts = splitValues(sval, " ");
@@ -218,94 +312,21 @@
 		return result;
 	}
 
-	@Override
-	public byte[] readParamAsByteTabWithDefault(String group, String param, byte[] defval) {
-		byte[] result;
-		try {
-			result = readBytes(group, param);
-		} catch (SettingsException e) {
-			// Malformed hex is also overwritten with defval here, because readBytes reports it as
-			// SettingsException.
-			result = defval;
-			try {
-				writeParamAsByteTab(group, param, defval);
-			} catch (SettingsException e1) {
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public Color readParamAsColorWithDefault(String group, String param, Color defval) {
-		Color result;
-		
-		try {
-			result = parseColor(readParamAsString(group, param));
-			// A value that is not six hex digits becomes a SettingsException, so it falls into
-			// the same default-and-write-back branch as a missing value.
-			if (result == null) {
-				throw new SettingsException("");
-			}
-		} catch (SettingsException e) {
-			result = defval;
-			try {
-				writeParamAsColor(group, param, defval);
-			} catch (SettingsException e1) {
-			}
-		}
-		
-		return result;
-	}
-
-	@Override
-	public void writeParamAsColor(String group, String param, Color value) throws SettingsException {
-		writeParamAsString(group, param, formatColor(value));
-	}
-
-	@Override
-	public String readUserParamAsString(String group, String param, String defValue) throws SettingsException {
-		throw new SettingsException("Metoda readUserParamAsString() nie jest zaimplementowana");
-	}
-
-	@Override
-	public void removeParam(String group, String key) throws SettingsException {
-		try {
-			registry.removeValue(startupKey, group, key);
-		} catch (CashierException e) {
-			throw new SettingsException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public void removeParamGroupByMask(String group, String filter) throws SettingsException {
-		try {
-			registry.removeByMask(startupKey, group, filter);
-		} catch (CashierException e) {
-			throw new SettingsException(e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public String getEventLogFileName() throws SettingsException {
-		throw new SettingsException("Metoda getEventLogFileName() jest niezaimplementowana");
-	}
-
-	@Override
-	public void setAutoSave(boolean sync) {/* nothing */}
-
-	@Override
-	public void save() {/* nothing */}
-
-	@Override
-	public void backup(String path) {/* nothing */}
-
-	@Override
-	public String getWorkingDir() {
-		// Returns null, so callers that need a working directory must handle null with this
-		// storage.
-		return null;
-	}
-	
+	private String formatBytes(byte[] value) {
+		String sval = "";
+		for (int i = 0; i < value.length; i++) {
+			// Negative bytes are shifted into 0..255, so {10, -1} is written as 0A FF once the
+			// trailing space is trimmed.
+			int tmp = new Byte(value[i]).intValue();
+			if (tmp < 0) {
+				tmp += 256;
+			}
+			sval += String.format("%02X", tmp);
+			sval += ' ';
+		}
+		return sval.trim();
+	}
+
 	/**
 	 * Expects exactly six hex digits as rrggbb; any other value gives null.
 	 */
